The snow fox's head stays fixed while its tail swings sideways whenever the mob looks left or right, and looking up or down has no effect at all. The head should follow where the mob looks, both turning and tilting, and the tail should stay in its built pose.

Today m_6973_ takes netHeadYaw, converts it from degrees to radians and writes it into tailxrot.f_104204_, the tail's rotation about y. The head part is never touched, and headPitch is ignored, as the comment above that line admits. So a fox glancing 90 degrees to the side keeps its head pointed forward and whips its tail a quarter turn instead. The part name tailxrot also suggests the tail pivot was only ever meant to hold the tail's built tilt, not a look-driven yaw. The look angles were simply wired to the wrong part.

The fix is to drive the head from both look angles: netHeadYaw into head.f_104204_ and headPitch into head.f_104203_, using the same 180/π conversion the existing line already uses. The head pivot sits at the body's front face, so turning it about that point looks natural. I considered keeping some tail motion, for example letting it follow the yaw in the opposite direction, but nothing in the model asks for that, and keeping the tail still is the plain correction. The tail line is dropped rather than set to some other value. tailxrot is built with an offset-only PartPose, and this line was the only thing writing its y rotation, so it stays at zero. The child cube_r1 keeps its -0.5672 tilt, which comes from its own pose.

The leg logic is right as it is: the diagonal pairs share signs, and a limbSwingAmount of 0 leaves them at rest. That part stays the same. The overview comment at the top of the class says m_6973_ sets "the tail and leg rotations from movement and look angles". That would no longer be true, so it has to be reworded. The comment inside the method about the tail following the yaw and headPitch being unused also has to be rewritten.

As an example, take a netHeadYaw of 90 and a headPitch of 0. Today that gives a tail yRot of about 1.5708 and a head yRot of 0. Afterwards the head yRot is about 1.5708 and the tail stays at 0. With a headPitch of -30, the head xRot becomes about -0.5236, where today nothing changes. A test should pin down that the head rotations match the converted look angles and that tailxrot's y rotation stays 0 for any look yaw.

@@ -2,8 +2,8 @@
  * Builds and animates a four-legged model. createBodyLayer lays out a head with three extra cubes,
  * a tail pivot carrying one tilted cube, four legs and a body block on a 128 by 64 texture. The
  * constructor then fetches each named top-level part from the baked root. Each frame, m_6973_
- * first sets the tail and leg rotations from movement and look angles, and m_7695_ then draws
- * every top-level part with the same pose stack, light, overlay and colour.
+ * first turns the head to the look angles and swings the legs from movement, and m_7695_ then
+ * draws every top-level part with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -106,8 +106,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Only the tail follows the look yaw here, and headPitch is unused.
-		this.tailxrot.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The head follows both look angles: yaw turns it about y and pitch tilts it about x. The
+		// tail keeps its built pose and does not swing sideways with the look.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All legs use one Mth term of limbSwing times limbSwingAmount, so a limbSwingAmount of 0
 		// keeps them at rest. legrightfront and legleftback take +1 and the other two take -1, so
 		// each diagonal pair moves together, opposite the other pair.
